Every request method in the web service client returns null for every kind of failure and records nothing else about it. The caller gets the same null whether the device has no connection, the server answered with an error page, or the reply was not valid JSON. The HTTP status code is never kept: one method reads it and discards it. Callers such as the sync services and login screens need to tell these cases apart, for example to retry only after a network problem. After any request, they should be able to look up the HTTP status of the latest call and why it failed.

Each request method follows the same pattern. It resets the shared state, builds an HttpPost, executes it, reads the entity through readStream and parses a JSONObject into the static result. Three catch blocks, for ClientProtocolException, JSONException and a catch-all Exception, only log and fall through to return result. Because resetState sets result to null at the start, every failure produces the same null. The response object is held in the static response field, but nothing ever reads its status line. The one exception is changePassword, which calls response.getStatusLine().getStatusCode() and throws the value away, with a comment saying it is read but not checked. uploadFile is built differently. It makes its own client, executes inline inside EntityUtils.toString, and catches six exception types separately. It still only logs and returns null.

So the information a caller would need is already available at the point of failure and is simply dropped. The exception type tells which step broke, and the response tells what the server said. Callers like the receiving and sending sync services and the login tasks only see null. A sync service cannot tell whether to wait for connectivity or to give up because the server rejected the request.

I want two facts to survive every call: the HTTP status code of the latest response, and a coarse reason for failure. For the status I keep an int that is -1 when no response arrived. I expose that value as a public constant, NO_STATUS, so callers do not compare against a bare number. For the reason I use a small set of public int constants: FAILURE_NONE, FAILURE_CONNECTION, FAILURE_PROTOCOL, FAILURE_PARSE and FAILURE_OTHER. The file is written in an older style that uses plain static fields and ints, so int constants fit better than an enum. Both values are package-private statics read through public getters, getLastStatusCode and getLastFailure. Outside code can then read them but not overwrite them, unlike baseUrl, which tests and the start-up code do assign.

I considered changing the return value, for example returning a wrapper object or throwing a checked exception. Either would break every caller that today does something like JSONObject response = WebServiceClient.syncData(...) and checks for null, and the callers expect exactly that shape. Another option was to treat non-2xx statuses as failures and return null for them. That would change results: a server that answers 400 with a JSON error body currently hands that JSON to the caller, and the caller may well read an error message out of it. So the return value stays exactly as it is. The status is only recorded, and FAILURE_NONE means "a reply was parsed", not "the server was happy". The getter's javadoc says so.

Resetting matters as much as recording, because these are the same shared statics the class already warns about. resetState runs first in every form-encoded method, so it is the natural place to set the status back to NO_STATUS and the reason back to FAILURE_NONE. uploadFile deliberately does not call resetState, because it must not touch the shared request fields or build the thread-safe client. So I pull the two assignments into a small clearOutcome helper. resetState calls it, and uploadFile calls it right next to its own result = null. That also means the comment above result = null in uploadFile becomes slightly wrong, since more than result is now cleared there. The comment about leaving the shared request fields untouched also needs a clause saying that the status fields are the exception.

The status is recorded immediately after execute returns, before the entity is read. That way a reply that later fails to parse still reports its code. In the form methods this is one assignment from response.getStatusLine().getStatusCode(). In changePassword that assignment replaces the discarded read, and its comment is rewritten to say the code is recorded but does not affect the return value. uploadFile executes inline inside EntityUtils.toString, so I split that into a local HttpResponse, read the status from it, and then pass its entity to EntityUtils.toString with the same "UTF-8" argument. The parsing is unchanged.

For the reasons, ClientProtocolException maps to FAILURE_PROTOCOL and JSONException to FAILURE_PARSE in every method. The catch-all Exception is trickier. Its log text says "Error in HTTP Connection", but it also catches things like a NullPointerException from a null entity. So I classify it through a private failureOf helper: IOException subclasses become FAILURE_CONNECTION and anything else becomes FAILURE_OTHER. UnknownHostException is an IOException, so an offline device in a form method lands on FAILURE_CONNECTION, as it should. The log messages themselves stay word for word.

uploadFile needs one more distinction. Its javadoc says a missing file leads to null. FileBody does not check the file when it is built; it opens the file when the body is written. So the missing file probably surfaces as a FileNotFoundException from execute, which the IOException catch would otherwise report as a connection problem. failureOf therefore checks FileNotFoundException first and returns FAILURE_OTHER. That needs an import of java.io.FileNotFoundException next to the existing java.io.File import. The explicit UnknownHostException catch in uploadFile sets FAILURE_CONNECTION directly. The UnsupportedEncodingException catch sets FAILURE_OTHER, because an encoding problem is not a network failure even though the type extends IOException. The final Exception catch there also sets FAILURE_OTHER.

readStream has a quirk here. It catches IOException itself and returns whatever it had read. If the connection drops midway through the body, the method sees a truncated string and fails in the JSON constructor. That case reports FAILURE_PARSE together with the real status code. It would be more precise to report a connection failure, but that would mean changing readStream's contract, and readStream is public and may be used elsewhere. The combination of a real status with FAILURE_PARSE is still much more informative than a bare null, so I leave readStream alone.

Take forgotPassword against a server that answers 503 with an HTML maintenance page. Today the status is ignored, readStream returns the HTML, new JSONObject throws, "Error Parsing data ..." is logged, and the method returns null. With the new lines it still logs the same text and returns null, but getLastStatusCode() gives 503 and getLastFailure() gives FAILURE_PARSE, which is 3. With the device offline, loginCustomer today returns null after logging "Error in HTTP Connection : java.net.UnknownHostException ...". With the new lines it returns the same null, the status stays NO_STATUS (-1), and the reason is FAILURE_CONNECTION (1).

A third case shows that nothing else shifts. A server answering 400 with the body {"status":"error"} gives the caller that JSONObject today, and it still will. The only difference is that afterwards the status reads 400 and the reason reads FAILURE_NONE. A caller that already inspects the JSON keeps working, and one that wants to can now also look at the code.

The same threading caveat applies to the new state as to result: the values describe only the most recent call on any thread. The callers run these requests from background tasks and services, probably one at a time, which is what the class already assumes. The getters' javadoc should say the values belong to the latest call, in line with the existing comment on the scratch fields. I do not add synchronisation; that would be a separate change to the whole class.

Tests should pin down the mapping rather than the wording. A local server returning 500 with a non-JSON body should give null, status 500 and FAILURE_PARSE. A valid JSON reply with status 200 should give a non-null result, 200 and FAILURE_NONE. An unresolvable baseUrl, which the existing tests already swap in and restore, should give NO_STATUS and FAILURE_CONNECTION. The most important check is that a failed call after a successful one reports the new outcome and not the stale 200, for both a form method and uploadFile.

@@ -32,6 +32,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -66,6 +67,25 @@
 	static HttpClient httpClient		= null;
 	static HttpEntity responseEntity    	= null;
 	static HttpResponse response				= null;
+	
+	/** Status code reported when the latest request received no HTTP response at all. */
+	public static final int NO_STATUS					= -1;
+	/** The latest request got a reply and parsed it as a JSONObject. */
+	public static final int FAILURE_NONE				= 0;
+	/** No usable reply arrived: the host could not be resolved or reached, or the connection failed. */
+	public static final int FAILURE_CONNECTION			= 1;
+	/** The HTTP exchange itself was rejected as a protocol error. */
+	public static final int FAILURE_PROTOCOL			= 2;
+	/** A reply arrived but its body could not be parsed as a JSONObject. */
+	public static final int FAILURE_PARSE				= 3;
+	/** Any other failure, such as an upload file that cannot be read. */
+	public static final int FAILURE_OTHER				= 4;
+	/**
+	 * Outcome of the most recent request, cleared at the start of every request method. Like the
+	 * scratch fields above, these describe the latest call only.
+	 */
+	static int lastStatusCode				= NO_STATUS;
+	static int lastFailure					= FAILURE_NONE;
 	
 	static{
 		// The static block runs after the field initializers above it, so baseHost is already
@@ -119,14 +139,15 @@
 	 * non-JSON reply; each exception is logged under the application's log tag.
 	 */
 	public static JSONObject uploadFile(int mid, String path){
-		// Cleared first because result is the shared static field and would otherwise still hold
-		// an earlier call's reply.
+		// Cleared first because result and the outcome fields are shared statics and would
+		// otherwise still hold an earlier call's reply, status and failure.
 		result = null;
+		clearOutcome();
 		requestUrl = baseUrl + "file_upload";
 		try{
 			File sourceFile		= new File(path);
 			// Uses its own client rather than resetState, so the shared request fields are left
-			// untouched by this upload.
+			// untouched by this upload; only the outcome fields are shared with the other calls.
 			HttpClient client 			= new DefaultHttpClient();
 			HttpPost httpPost			= new HttpPost(requestUrl);
 			MultipartEntityBuilder entityBuilder	= MultipartEntityBuilder.create();
@@ -134,19 +155,27 @@
 			entityBuilder.addPart("file", new FileBody(sourceFile));
 			entityBuilder.addTextBody("mid", Integer.toString(mid), ContentType.TEXT_PLAIN);
 			httpPost.setEntity(entityBuilder.build());
-			String responseBody = EntityUtils.toString(client.execute(httpPost).getEntity(), "UTF-8");
+			HttpResponse uploadResponse	= client.execute(httpPost);
+			lastStatusCode = uploadResponse.getStatusLine().getStatusCode();
+			String responseBody = EntityUtils.toString(uploadResponse.getEntity(), "UTF-8");
 			result = new JSONObject(responseBody);
 		}catch(UnknownHostException uhe){
+			lastFailure = FAILURE_CONNECTION;
 			Log.d(BaseApplication.logTag, "ERror: " + uhe.getLocalizedMessage());
 		}catch(UnsupportedEncodingException uee){
+			lastFailure = FAILURE_OTHER;
 			Log.d(BaseApplication.logTag, "ERror: " + uee.getLocalizedMessage());
 		}catch(ClientProtocolException cpe){
+			lastFailure = FAILURE_PROTOCOL;
 			Log.d(BaseApplication.logTag, "ERror: " + cpe.getLocalizedMessage());
 		}catch(IOException ie){
+			lastFailure = failureOf(ie);
 			Log.d(BaseApplication.logTag, "ERror: " + ie.getLocalizedMessage());
 		}catch(JSONException je){
+			lastFailure = FAILURE_PARSE;
 			Log.d(BaseApplication.logTag, "ERror: " + je.getLocalizedMessage());
 		}catch(Exception e){
+			lastFailure = FAILURE_OTHER;
 			Log.d(BaseApplication.logTag, "ERror: " + e.getLocalizedMessage());
 		}
 		return result;
@@ -167,15 +196,19 @@
 			params.add(new BasicNameValuePair("email", email));
 			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			response = httpClient.execute(request);
+			lastStatusCode = response.getStatusLine().getStatusCode();
 			responseEntity = response.getEntity();
 			responseStream	= responseEntity.getContent();
 			responseBody	= WebServiceClient.readStream(responseStream);
 			result	= new JSONObject(responseBody);
 		} catch(ClientProtocolException e){
+			lastFailure = FAILURE_PROTOCOL;
 			Log.e(BaseApplication.logTag, "Error in Client Protocol : " + e.toString());
 		} catch(JSONException e){
+			lastFailure = FAILURE_PARSE;
 			Log.e(BaseApplication.logTag, "Error Parsing data " + e.toString());
 		} catch(Exception e){
+			lastFailure = failureOf(e);
 			Log.e(BaseApplication.logTag, "Error in HTTP Connection : " + e.toString());
 		}
 		return result;
@@ -200,17 +233,20 @@
 			params.add(new BasicNameValuePair("device_id", deviceId));
 			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			response		= httpClient.execute(request);
-			// status code is read but not checked
-			response.getStatusLine().getStatusCode();
+			// The status code is recorded for callers but does not change what is returned.
+			lastStatusCode = response.getStatusLine().getStatusCode();
 			responseEntity = response.getEntity();
 			responseStream	= responseEntity.getContent();
 			responseBody	= WebServiceClient.readStream(responseStream);
 			result	= new JSONObject(responseBody);
 		} catch(ClientProtocolException e){
+			lastFailure = FAILURE_PROTOCOL;
 			Log.e(BaseApplication.logTag, "Error in Client Protocol : " + e.toString());
 		} catch(JSONException e){
+			lastFailure = FAILURE_PARSE;
 			Log.e(BaseApplication.logTag, "Error Parsing data " + e.toString());
 		} catch(Exception e){
+			lastFailure = failureOf(e);
 			Log.e(BaseApplication.logTag, "Error in HTTP Connection : " + e.toString());
 		}
 		return result;
@@ -236,16 +272,20 @@
 			 params.add(new BasicNameValuePair("is_first_sync", (is_firstSync ? "0" : "1")));
 			 request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			 response = httpClient.execute(request);
+			 lastStatusCode = response.getStatusLine().getStatusCode();
 			 responseEntity = response.getEntity();
 			 responseStream	= responseEntity.getContent();
 			 responseBody	= WebServiceClient.readStream(responseStream);
 			 Log.d(BaseApplication.logTag, "RESULT GET SYNC : " + responseBody);
 			 result	= new JSONObject(responseBody);
 		 }catch(ClientProtocolException e){
+			lastFailure = FAILURE_PROTOCOL;
 			Log.e(BaseApplication.logTag, "First Sync Error in Client Protocol : " + e.toString());
 		 } catch(JSONException e){
+			lastFailure = FAILURE_PARSE;
 			Log.e(BaseApplication.logTag, "First Sync Error Parsing data " + e.toString());
 		 } catch(Exception e){
+			lastFailure = failureOf(e);
 			Log.e(BaseApplication.logTag, "First Sync Error in HTTP Connection : " + e.toString());
 		 }
 		 return result;
@@ -268,16 +308,20 @@
 			params.add(new BasicNameValuePair("data", dataSend.toString()));
 			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			response 		= httpClient.execute(request);
+			lastStatusCode	= response.getStatusLine().getStatusCode();
 			responseEntity  = response.getEntity();
 			responseStream	= responseEntity.getContent();
 			responseBody	= WebServiceClient.readStream(responseStream);
 			Log.d(BaseApplication.logTag, "Response of Send Result : " + responseBody);
 			result	= new JSONObject(responseBody);
 		}catch(ClientProtocolException e){
+			lastFailure = FAILURE_PROTOCOL;
 			Log.e(BaseApplication.logTag, "Send Latest Data Error in Client Protocol : " + e.toString());
 		 } catch(JSONException e){
+			lastFailure = FAILURE_PARSE;
 			Log.e(BaseApplication.logTag, "Send Latest Data Error Parsing data " + e.toString());
 		 } catch(Exception e){
+			lastFailure = failureOf(e);
 			Log.e(BaseApplication.logTag, "Send Latest Data Error in HTTP Connection : " + e.toString());
 		 }
 		return result;
@@ -299,15 +343,19 @@
 			params.add(new BasicNameValuePair("device_name", deviceName));
 			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			response		= httpClient.execute(request);
+			lastStatusCode	= response.getStatusLine().getStatusCode();
 			responseEntity = response.getEntity();
 			responseStream	= responseEntity.getContent();
 			responseBody	= WebServiceClient.readStream(responseStream);
 			result	= new JSONObject(responseBody);
 		} catch(ClientProtocolException e){
+			lastFailure = FAILURE_PROTOCOL;
 			Log.e(BaseApplication.logTag, "Error in Client Protocol : " + e.toString());
 		} catch(JSONException e){
+			lastFailure = FAILURE_PARSE;
 			Log.e(BaseApplication.logTag, "Error Parsing data " + e.toString());
 		} catch(Exception e){
+			lastFailure = failureOf(e);
 			Log.e(BaseApplication.logTag, "Error in HTTP Connection : " + e.toString());
 		}
 		return result;
@@ -331,15 +379,19 @@
 			params.add(new BasicNameValuePair("db_version", Integer.toString(currentDbVersion)));
 			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			response		= httpClient.execute(request);
+			lastStatusCode	= response.getStatusLine().getStatusCode();
 			responseEntity = response.getEntity();
 			responseStream	= responseEntity.getContent();
 			responseBody	= WebServiceClient.readStream(responseStream);
 			result	= new JSONObject(responseBody);
 		} catch(ClientProtocolException e){
+			lastFailure = FAILURE_PROTOCOL;
 			Log.e(BaseApplication.logTag, "Error in Client Protocol : " + e.toString());
 		} catch(JSONException e){
+			lastFailure = FAILURE_PARSE;
 			Log.e(BaseApplication.logTag, "Error Parsing data " + e.toString());
 		} catch(Exception e){
+			lastFailure = failureOf(e);
 			Log.e(BaseApplication.logTag, "Error in HTTP Connection : " + e.toString());
 		}
 		return result;
@@ -347,15 +399,57 @@
 	
 
 	/**
-	 * Gives each request a new client and a null result. params, response and responseEntity are
-	 * not cleared here because each caller assigns them again before reading them.
+	 * Gives each request a new client, a null result and a cleared outcome. params, response and
+	 * responseEntity are not cleared here because each caller assigns them again before reading
+	 * them.
 	 */
 	private static void resetState(){
 		responseStream		= null;
 		responseBody		= "";
 		result				= null;
 		request				= null;
+		clearOutcome();
 		httpClient 			= WebServiceClient.createHttpClient();
+	}
+	
+	/**
+	 * Forgets the status and failure of the previous request, so a call that fails before any
+	 * response arrives reports NO_STATUS rather than an earlier call's code.
+	 */
+	private static void clearOutcome(){
+		lastStatusCode		= NO_STATUS;
+		lastFailure			= FAILURE_NONE;
+	}
+	
+	/**
+	 * Classifies an exception that no more specific catch handled. An unreadable file is not a
+	 * connection problem even though FileNotFoundException is an IOException.
+	 */
+	private static int failureOf(Exception e){
+		if(e instanceof FileNotFoundException){
+			return FAILURE_OTHER;
+		}
+		if(e instanceof IOException){
+			return FAILURE_CONNECTION;
+		}
+		return FAILURE_OTHER;
+	}
+	
+	/**
+	 * HTTP status code of the most recent request, or NO_STATUS when it got no response. It is
+	 * recorded even when the reply body cannot be parsed, and a non-2xx code does not by itself
+	 * make a request return null.
+	 */
+	public static int getLastStatusCode(){
+		return lastStatusCode;
+	}
+	
+	/**
+	 * Why the most recent request failed, as one of the FAILURE_ constants; FAILURE_NONE means
+	 * its reply was parsed, whatever the status code.
+	 */
+	public static int getLastFailure(){
+		return lastFailure;
 	}
     
 }
